On the delivery address step, the user's choice between home and work does not hold. After picking or editing the work address, the next profile result puts the selection back on home, so the card can be sent to an address the user did not choose. Submit can also become active for a category that has no address, and pressing it then does nothing. The user's choice should survive later profile results. Without a usable choice, the previously submitted address applies, then home. Submit should be active only when the selected category has an address to send.

The selection on this screen has no single owner. The two radio buttons hold it, and several places write to them: the profile observer, the category observer, the checked-change listeners, the row handlers and both edit buttons. The submit handler then reads `radioWorkAddressSelection.isChecked` to decide which address to send. Whoever writes last therefore decides where the card goes, whether that writer is the user or a network result.

The profile observer is the writer that does the damage. On each emission it looks up the address whose id equals `getSelectedAddressId()`. If nothing matches and a home address exists, it checks the home radio. That fires the home listener, which unchecks the work radio. The observer never asks whether the user has already picked something on this screen.

Take a user with home address "h1" and work address "w1" and no submitted id. They press edit on the work row, which checks work and stores WORK_ADDRESS in the view model. When they come back, the category observer checks work again. However, `onViewCreated` has also called `getUserAllAddresses()`, whose result probably arrives later. With the present lines that result finds no selected address, checks home and unchecks work, so submit sends "h1". Under the new lines the chosen category is still WORK_ADDRESS and has an address, so work stays checked and submit sends "w1".

The opposite direction fails as well. If "w1" was submitted earlier and the user now taps home, the next emission compares "h1" with the submitted id, unchecks home and disables submit. The work branch then checks the work radio and enables submit again. The tap is lost, although it is newer than the submitted id.

The second weakness is the submit button. The home row handler and the radio listeners call `enable(true)` without checking that an address exists. For a profile with only "w1", tapping the home row activates submit. The click then stores a null selected address, reads a null id and stops there, and the user gets no explanation. With the new lines that tap is ignored, because `addressFor(HOME_ADDRESS)` is null. Work stays checked if it was chosen before, and otherwise submit stays disabled.

I want the user's choice kept apart from what the radios happen to show. `chosenCategory` records only an explicit pick or the category held by the view model, and it stays null while just a default is displayed. `shownCategory()` derives the visible selection from it, in this order: the choice if its category has an address, then work if its id was submitted earlier, then home if it exists, then nothing. A submitted home address needs no branch of its own, because the home fallback gives the same answer.

Keeping the default out of `chosenCategory` matters. Suppose "w1" was submitted, but the first profile delivered holds only the home address. Home is shown as the default, and once a profile containing "w1" arrives, work is selected. If the default were recorded as a choice, it would block that correction.

A smaller fix would be a condition in the profile observer that skips the home default when the work radio is already checked. That would still leave the radios as the record of the choice, and it could not tell a tap from a default that the code set itself. It would also do nothing for the submit button. Writing every tap straight to `setAddressCategory` is another option, but the address screen probably reads that category too. I prefer to keep those writes at submit and at the edit buttons, where they already happen.

The checked-change listeners cannot stay once the radios are only an output. `renderSelection()` sets `isChecked`, and a checked-change listener would report that as if the user had picked something, turning the default into a choice. Click listeners fire only on a real tap. A tapped radio has already checked itself by then, so `pickCategory` always renders again, even when it ignores the tap. That puts the radios back in line with the actual selection.

The edit buttons need different treatment from taps. Pressing edit on the home row is also the way to create a home address when none exists, so the category has to be remembered even though `addressFor` returns null at that moment. `chooseCategory` therefore stores it unconditionally, and it takes effect once a profile with that address arrives. The calls to `setAddressCategory` must also stop depending on the radio: in the create case the home radio is no longer checked, and the condition would skip the call. `EDIT_MODE` and the prefill calls still depend on `hasHomeAddress` and `hasWorkAddress`.

The home and work addresses move from local variables in `onViewCreated` to private properties, because the selection functions need them. The profile observer remains the only place that assigns them. I deliberately do not take the addresses from `updatedAddressLiveData` for submitting. I cannot be sure that an edited object always carries an id, and a null id would disable submit for an address that the profile already supplies properly.

At submit, the handler asks `shownCategory()` once and uses that category for `setAddressCategory`, `setSelectedAddress` and the id in the request. Taking the id directly from that address, rather than from `getSelectedAddress()`, means that a click with no category cannot pick up an address left over from an earlier submission. Calling `setAddressCategory` can trigger the category observer during the click, but that only records the same category and renders the same state.

One further case changes slightly. If the submitted id belongs to an address that is neither the home nor the work address in use, the present code leaves home unchecked and submit disabled. The new order falls back to home, which matches the default for having no submitted address. A fragment recreated from scratch begins with the category in the view model, so a tap that was neither submitted nor followed by edit does not outlive it. The existing test obtains this fragment through `awaitScreen`, and nothing it needs for that changes.

Tests should pin down the sequence, not only the final state. With "h1" and "w1" loaded, tap work, deliver the same profile again, and check that work is still selected and that the request carries "w1". Repeat this with "w1" as the submitted id and a tap on home, expecting "h1". With only "w1" loaded, tapping the home row must leave submit disabled, and after work has been tapped it must leave work selected. Finally, a first visit with both addresses and no choice should still start on home with submit active.

@@ -5,7 +5,9 @@
  * through showAddress. Submitting stores the category and address in the view model, calls
  * updateOpenAccount and moves to the next step once a result arrives. The error observer in
  * onResume and the failure observer in onStart are removed and added again on each call, so only
- * one of each stays attached.
+ * one of each stays attached. The radio buttons only show the selection: chosenCategory keeps what
+ * the user picked, and shownCategory falls back to a default, so a later profile result does not
+ * undo a choice.
  */
 package digital.neobank.features.openAccount
 
@@ -43,6 +45,16 @@
      */
     var hasWorkAddress: Boolean = false
     private var selectedAddressId: String? = null
+
+    // Home and work address of the latest fetched profile, null while there is none.
+    private var homeAddress: UserAddressDto? = null
+    private var workAddress: UserAddressDto? = null
+
+    /**
+     * The category picked by the user or kept in the view model. Stays null while only a default
+     * is shown, so that the default can still change with the next profile.
+     */
+    private var chosenCategory: UserAddressCategory? = null
 
     override fun onBackPressed() {
         activity?.onBackPressed()
@@ -167,46 +179,18 @@
         setToolbarTitle(getString(R.string.str_open_account))
         setToolbarGravity(Gravity.START)
 
-        // Stays disabled until a radio is checked, either by default here, by an earlier selection
-        // or by a tap.
+        // Stays disabled until renderSelection finds a category with an address to send.
         binding.btnSubmitOpenAccountAddressType.enable(false)
-
-
-        // Local variables captured by the lambdas below; the profile observer updates them, so
-        // submit and edit handlers use the latest fetched addresses.
-        var homeAddress: UserAddressDto? = null
-        var workAddress: UserAddressDto? = null
 
         // Only starts the fetch; the result arrives through userProfileLiveData.
         viewModel.getUserAllAddresses()
 
         viewModel.userProfileLiveData().observe(viewLifecycleOwner) { userProfileDto ->
-            val selectedAddress = userProfileDto.userAddresses?.firstOrNull {
-                it.id == viewModel.getSelectedAddressId()
-            }
             homeAddress = userProfileDto.userAddresses?.firstOrNull {
                 it.category == UserAddressCategory.HOME_ADDRESS.name
             }
             if (homeAddress != null) {
                 hasHomeAddress = true
-                // With no earlier choice, home is checked by default. If the earlier choice was
-                // the work address, home stays unchecked and the work branch below checks the work
-                // radio.
-                if (selectedAddress == null) {
-                    // Default address Type is Home
-                    binding.radioOpenAccountSelectHomeAddress.isChecked = true
-                    binding.btnSubmitOpenAccountAddressType.enable(true)
-                } else {
-                    if (homeAddress!!.id == viewModel.getSelectedAddressId()) {
-                        //Validate Home button
-                        binding.radioOpenAccountSelectHomeAddress.isChecked = true
-                        binding.btnSubmitOpenAccountAddressType.enable(true)
-                    } else {
-                        //Do not validate Home button
-                        binding.radioOpenAccountSelectHomeAddress.isChecked = false
-                        binding.btnSubmitOpenAccountAddressType.enable(false)
-                    }
-                }
                 showAddress(homeAddress!!)
             }
 
@@ -221,15 +205,11 @@
             binding.radioOpenAccountSelectHomeAddress.visible(workAddress != null)
             if (workAddress != null) {
                 hasWorkAddress = true
-                // Checking the work radio fires its change listener, which unchecks home and
-                // enables submit.
-                if (workAddress!!.id == viewModel.getSelectedAddressId()) {
-                    binding.radioWorkAddressSelection.isChecked = true
-                    binding.btnSubmitOpenAccountAddressType.enable(true)
-                }
-
                 showAddress(workAddress!!)
             }
+
+            // Both addresses are known now, so the selection can be worked out from them.
+            renderSelection()
 
             // Addresses the view model sends after an edit are shown through showAddress, which
             // also stores them back in the view model.
@@ -244,19 +224,16 @@
             // address exists.
             binding.btnOpenAccountAddWorkAddress.visible(workAddress == null && homeAddress != null)
 
-            // Replaced on each profile emission, so the handler always sees the latest captured
-            // homeAddress and workAddress.
+            // Sends the address of the category that is shown as checked.
             binding.btnSubmitOpenAccountAddressType.onClick {
-                if (binding.radioWorkAddressSelection.isChecked) {
-                    viewModel.setAddressCategory(UserAddressCategory.WORK_ADDRESS)
-                    viewModel.setSelectedAddress(workAddress)
-                } else {
-                    viewModel.setAddressCategory(UserAddressCategory.HOME_ADDRESS)
-                    viewModel.setSelectedAddress(homeAddress)
+                val category = shownCategory()
+                val address = addressFor(category)
+                if (category != null) {
+                    viewModel.setAddressCategory(category)
+                    viewModel.setSelectedAddress(address)
                 }
-                // A null id, for example when the chosen category has no address, makes the click
-                // do nothing.
-                val addressId = viewModel.getSelectedAddress()?.id
+                // Submit is disabled while this id is null, see renderSelection.
+                val addressId = address?.id
                 if (addressId != null) {
                     viewModel.updateOpenAccountLiveData().removeObservers(viewLifecycleOwner)
                     // Observing replays the last stored result at once while the flag is still
@@ -283,13 +260,7 @@
         // returning from the address screen.
         viewModel.addressCategoryLiveData().observe(viewLifecycleOwner) { category ->
             if (category != null) {
-                if (category == UserAddressCategory.WORK_ADDRESS) {
-                    binding.radioOpenAccountSelectHomeAddress.isChecked = false
-                    binding.radioWorkAddressSelection.isChecked = true
-                } else {
-                    binding.radioOpenAccountSelectHomeAddress.isChecked = true
-                    binding.radioWorkAddressSelection.isChecked = false
-                }
+                chooseCategory(category)
             }
         }
 
@@ -300,31 +271,23 @@
         }
 
 
-        // The two radios uncheck each other in these listeners, keeping at most one checked.
-        // Unchecking never disables submit.
-        binding.radioWorkAddressSelection.setOnCheckedChangeListener { compoundButton, checked ->
-            if (checked) {
-                binding.radioOpenAccountSelectHomeAddress.isChecked = false
-                binding.btnSubmitOpenAccountAddressType.enable(true)
-            }
-        }
-
-        binding.radioOpenAccountSelectHomeAddress.setOnCheckedChangeListener { compoundButton, checked ->
-            if (checked) {
-                binding.radioWorkAddressSelection.isChecked = false
-                binding.btnSubmitOpenAccountAddressType.enable(true)
-            }
+        // Click listeners instead of checked-change listeners: renderSelection sets isChecked
+        // itself, and that must not count as a choice by the user.
+        binding.radioWorkAddressSelection.setOnClickListener {
+            pickCategory(UserAddressCategory.WORK_ADDRESS)
+        }
+
+        binding.radioOpenAccountSelectHomeAddress.setOnClickListener {
+            pickCategory(UserAddressCategory.HOME_ADDRESS)
         }
 
         // Tapping the whole home row selects home, the same as tapping its radio.
         binding.groupOpenAccountAddHomeAddress.onClick {
-            binding.radioOpenAccountSelectHomeAddress.isChecked = true
-            binding.btnSubmitOpenAccountAddressType.enable(true)
+            pickCategory(UserAddressCategory.HOME_ADDRESS)
         }
 
         binding.groupOpenAccountAddWorkspaceAddress.onClick {
-            binding.radioWorkAddressSelection.isChecked = true
-            binding.btnSubmitOpenAccountAddressType.enable(true)
+            pickCategory(UserAddressCategory.WORK_ADDRESS)
         }
 
         binding.btnOpenAccountAddWorkAddress.onClick {
@@ -337,16 +300,10 @@
         // Selects work before leaving so the category and radio state are the same when the user
         // returns.
         binding.btnOpenAccountEditWorkspaceAddress.onClick {
-            binding.radioWorkAddressSelection.isChecked = true
-            binding.radioOpenAccountSelectHomeAddress.isChecked = false
-            binding.btnSubmitOpenAccountAddressType.enable(true)
+            chooseCategory(UserAddressCategory.WORK_ADDRESS)
 
             val bundle = bundleOf("IS_HOME_ADDRESS" to false, "EDIT_MODE" to hasWorkAddress, "FROM_ADDITIONAL_PAGE" to false)
-            // Always true here, because the radio was checked just above, so the category is set
-            // to WORK_ADDRESS.
-            if (binding.radioWorkAddressSelection.isChecked) {
-                viewModel.setAddressCategory(UserAddressCategory.WORK_ADDRESS)
-            }
+            viewModel.setAddressCategory(UserAddressCategory.WORK_ADDRESS)
             if (hasWorkAddress) {
                 // Puts the current work address into the view model so the address screen can
                 // prefill it.
@@ -357,22 +314,70 @@
         }
 
         binding.btnOpenAccountEditHomeAddress.onClick {
-            binding.radioWorkAddressSelection.isChecked = false
-            binding.radioOpenAccountSelectHomeAddress.isChecked = true
-            binding.btnSubmitOpenAccountAddressType.enable(true)
+            chooseCategory(UserAddressCategory.HOME_ADDRESS)
 
             // EDIT_MODE follows hasHomeAddress: edit the existing home address if one was loaded,
             // otherwise create one.
             val bundle = bundleOf("IS_HOME_ADDRESS" to true, "EDIT_MODE" to hasHomeAddress, "FROM_ADDITIONAL_PAGE" to false)
-            if (binding.radioOpenAccountSelectHomeAddress.isChecked) {
-                viewModel.setAddressCategory(UserAddressCategory.HOME_ADDRESS)
-            }
+            viewModel.setAddressCategory(UserAddressCategory.HOME_ADDRESS)
             if (hasHomeAddress) {
                 viewModel.fillHomeAddress(homeAddress)
             }
             Navigation.findNavController(view)
                 .safeNavigate(R.id.action_address_type_selection_to_address_screen, bundle)
         }
+    }
+
+    private fun addressFor(category: UserAddressCategory?): UserAddressDto? {
+        return when (category) {
+            UserAddressCategory.HOME_ADDRESS -> homeAddress
+            UserAddressCategory.WORK_ADDRESS -> workAddress
+            else -> null
+        }
+    }
+
+    /**
+     * The category to show as checked and to submit: the chosen one if it has an address, then
+     * work if it was submitted earlier, then home. Null when none of these applies.
+     */
+    private fun shownCategory(): UserAddressCategory? {
+        if (addressFor(chosenCategory) != null) {
+            return chosenCategory
+        }
+        val submittedId = viewModel.getSelectedAddressId()
+        return when {
+            submittedId != null && workAddress?.id == submittedId -> UserAddressCategory.WORK_ADDRESS
+            homeAddress != null -> UserAddressCategory.HOME_ADDRESS
+            else -> null
+        }
+    }
+
+    /**
+     * Handles a tap on a radio or its row. A category without an address cannot be picked, so the
+     * earlier choice stays.
+     */
+    private fun pickCategory(category: UserAddressCategory) {
+        if (addressFor(category) != null) {
+            chosenCategory = category
+        }
+        // Needed after an ignored tap too, because the tapped radio has already checked itself.
+        renderSelection()
+    }
+
+    /**
+     * Remembers the category even if it has no address yet; it takes effect once a profile with
+     * that address arrives, for example after the user has created it.
+     */
+    private fun chooseCategory(category: UserAddressCategory) {
+        chosenCategory = category
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        val category = shownCategory()
+        binding.radioOpenAccountSelectHomeAddress.isChecked = category == UserAddressCategory.HOME_ADDRESS
+        binding.radioWorkAddressSelection.isChecked = category == UserAddressCategory.WORK_ADDRESS
+        binding.btnSubmitOpenAccountAddressType.enable(addressFor(category)?.id != null)
     }
 
     /**
